The promo code button needs two guards, and the change does not touch the "Custom Order Policy" link.

First, repeated presses. Every press while a check is still running starts another background check. All checks share the order helper's state, and each new press resets that state under the running one, so the result shown can be wrong.

Second, empty input. An empty or whitespace-only code is still sent for checking, with a progress indicator.

Wanted: presses during a running check are ignored. An empty code is refused at once, with a message on the code field and no progress shown.

Any kind other than 0 takes the default branch of `onClick`, which does two things. If `promoApplied` is set, it removes the promo locally: it clears the flag, zeroes `discountPercent` and calls `updatePriceSummary`. Otherwise it:

- calls `showProgress`,
- trims the text of `edtPromotionalCode`,
- builds a `DispatchTask2` around the activity's shared `orderHelper` `CountHolder` and a `PlaceOrderErrorCallback`,
- resets `success`, `message` and `count` on that holder,
- starts a new `Thread`.

The listener keeps no record of that thread. Nothing stops a second press from going through the same path while the first check is still running.

That is where the comment above the reset stops being true. It says the reset ensures the callback does not see a previous check's success, message or discount. That only holds if checks never overlap. Consider two quick presses with "SAVE10" in the field. Today that gives two `showProgress` calls, two threads and two resets of one `CountHolder`. The second reset can land after the first thread has written `success = true` and a `count`. The first callback then reports a failure or a zero discount for a valid code, or the two threads interleave their writes. The activity sets this listener once, as kind 1, on `tvApplyPromotinalCode`, so there is exactly one listener instance for the promo button. Remembering the running thread on the listener is therefore enough to cover every press.

The second gap is empty input. If the field holds "   ", `trim` becomes "". Today the code still shows progress, clears focus and sends "" to the server. That is a round trip that can only fail, and the user sees a spinner before the failure message. With the new lines, "   " produces an error on `edtPromotionalCode`, focus moves back to the field, no progress is shown and no thread starts.

For the in-flight guard I keep a private `Thread` field on the listener. At the top of the default branch, if that thread exists and `isAlive()`, the press is ignored. I considered two other options:

- A busy flag on the activity would need clearing from `PlaceOrderErrorCallback`, which lives elsewhere and which I do not want to change.
- Disabling `tvApplyPromotinalCode` has the same problem: something outside this listener would have to re-enable it.

`isAlive()` clears itself when the task finishes, so the listener needs no cooperation from the callback. One window probably remains. If the callback is posted to the main thread after `run` returns, a press in that short gap could start a new check before the old callback has read the holder. That window is far smaller than today's, where overlap is possible for the whole network call.

The guard sits before the `promoApplied` removal. While a check is running `promoApplied` should still be false, but checking in-flight first means a press can never flip local state under a running check. The removal path stays as it is: clearing the flag, zeroing `discountPercent` and repricing, with no server call.

For the empty check, reading the code has to move ahead of `showProgress`. Otherwise an early return would leave the progress indicator up with nothing to dismiss it. For the message I use `setError` on `edtPromotionalCode`. The field already answers `getEditableText` and `clearFocus`, so it is probably an `EditText`, and `setError` is a plain `TextView` method there. I also call `requestFocus` so the user lands back in the field. When a non-empty code goes through, I call `setError(null)` first, so a stale message from an earlier empty press does not linger next to a real check.

Several comments have to follow the new behaviour:

- The file header says another kind "applies or removes a promo code", and it needs a sentence on the two local refusals.
- The comment on the `CountHolder` reset is only honest once overlapping checks are impossible, so it should say the holder is reset before the one check that is allowed to run.
- The new field gets a short comment saying why it exists.

Kind 0 is left alone: the policy URL read, its decryption and the intent flags do not change.

A test should pin down three things:

- Clicking the kind-1 listener with only whitespace in the field calls neither `showProgress` nor starts a task, and sets an error on the field.
- A second click while the first task is still blocked leaves `orderHelper` untouched and does not call `showProgress` again.
- After the first task completes, a click starts a fresh check.

Existing behaviour to preserve: with `promoApplied` true, a click still zeroes `discountPercent` and reprices without any thread.

@@ -2,7 +2,8 @@
  * Kind 0 opens the custom order policy page in a web view; any other kind applies or removes a
  * promo code. The policy URL is stored encrypted in the app's preferences and is decrypted before
  * launch. Applying a code starts a background check whose result reaches
- * PlaceOrderErrorCallback.onPromoChecked. Removing a code happens locally.
+ * PlaceOrderErrorCallback.onPromoChecked. Removing a code happens locally. An empty code is
+ * refused locally, and presses while a check is still running are ignored.
  */
 package app.base;
 
@@ -20,6 +21,9 @@
 public final class PolicyClickListener implements View.OnClickListener {
     public final int kind;
     public final PlaceCustomOrderActivity activity;
+    // The promo check started by this listener, if any. While it is alive further presses are
+    // ignored, so two checks never share the CountHolder at the same time.
+    private Thread promoCheckThread;
 
     public PolicyClickListener(PlaceCustomOrderActivity activity, int kind) {
         this.kind = kind;
@@ -50,6 +54,9 @@
                 }
             default:
                 PlaceCustomOrderActivity this$0 = activity;
+                if (promoCheckThread != null && promoCheckThread.isAlive()) {
+                    return;
+                }
                 // Pressing again after a successful apply removes the promo without asking the
                 // server: the discount drops to 0 and the summary is repriced.
                 if (this$0.promoApplied) {
@@ -58,17 +65,26 @@
                     this$0.updatePriceSummary();
                     return;
                 }
+                String trim = this$0.b.edtPromotionalCode.getEditableText().toString().trim();
+                // An empty code can never be valid, so it is refused here without showing
+                // progress or asking the server.
+                if (trim.isEmpty()) {
+                    this$0.b.edtPromotionalCode.setError("Enter a promotional code");
+                    this$0.b.edtPromotionalCode.requestFocus();
+                    return;
+                }
+                this$0.b.edtPromotionalCode.setError(null);
                 this$0.showProgress();
-                String trim = this$0.b.edtPromotionalCode.getEditableText().toString().trim();
                 this$0.b.edtPromotionalCode.clearFocus();
                 CountHolder countHolder = this$0.orderHelper;
                 DispatchTask2 task = new DispatchTask2(countHolder, this$0.launchParam, trim, new PlaceOrderErrorCallback(this$0), 2);
-                // The shared CountHolder is reset before the thread starts, so the callback does
-                // not see a previous check's success, message or discount.
+                // The shared CountHolder is reset before the only check allowed to run starts,
+                // so the callback does not see a previous check's success, message or discount.
                 countHolder.success = false;
                 countHolder.message = null;
                 countHolder.count = 0;
-                new Thread(task).start();
+                promoCheckThread = new Thread(task);
+                promoCheckThread.start();
                 return;
         }
     }
